The log section of the exported HTML report is one long table with a row per entry and nothing above it. To find out whether a report holds any errors or warnings at all, a reader has to scroll the whole table looking for tinted rows. The log section should open with a short overview giving how many entries there are of each level, tinted like the log rows of that level, and the total number of entries. The rest of the report, including the log table itself, should stay as it is.

Today logHtml writes the "LOG:" heading, opens a bordered table, appends the header row from logHeaderRow, then one row per LogEntry through logRow, and closes the table. Every row carries its one-letter level in the "L" column and gets its tint from rowColor: E rows become OrangeRed, W rows Orange, I rows get no attribute, and any other level gets an empty bgcolor. The tinting and the level letter in the "L" column are the only hints about severity, and they are spread over the full length of the log.

That is the gap. A log of a few hundred lines with a single E somewhere in the middle looks, from the top of the section, exactly like a clean log. There is no place in the report that says how many errors or warnings were recorded. The reader, usually someone skimming an exported report, has to scan everything to answer a question the builder could answer in a few lines because it already walks every entry.

What I want is a small summary table placed right after the "LOG:" heading and before the log table. It has one row per level that occurs in the log, with the level letter and its count, and a final row with the total. Each level row is tinted exactly as the log rows of that level are, so the summary doubles as a legend for the colours used below it.

For the order of levels I use a LinkedHashMap keyed by the level string, filled in one pass over logList. That keeps the levels in the order they first appear in the log, without any fixed list of level letters baked into this class. I considered a fixed order of E, W, I, D, V, but the levels come from elsewhere in the program and rowColor already treats anything other than E, W and I as a fallthrough case; a fixed list would silently drop a letter it does not know. The insertion-ordered map counts whatever is there. Counting uses the Integer value, with a null meaning the level has not been seen yet. I write out the generic types in full rather than relying on the diamond, to match the explicit Map<String,?> style the file already uses.

The tint has to be identical for a summary row and a log row of the same level, so the colour decision must live in one place. Right now rowColor takes a LogEntry and reads its level itself. I move the body into a method that takes the level string, and leave rowColor as a one-line delegate that passes entry.getLevel(). logRow keeps calling rowColor(entry) unchanged, so log rows produce the same attribute text as before, including the bare empty string for I and bgcolor="" for D or V. The comment explaining the fallthrough moves with the body, and it now says that the same attribute is used for summary rows.

The summary header row follows the pattern of logHeaderRow, a small private method chaining appends on a StringBuilder, with the columns "L" and "Count". Reusing the "L" label keeps the two tables visually aligned in meaning. The total row uses th cells so it stands out from the level rows, and it reports logList.size(), which always equals the sum of the counts because every entry is counted exactly once.

After the summary table I append a single br so the two tables do not run into each other when rendered. The summary uses the same border, cellpadding and cellspacing attributes as the log table, so both look the same in the report.

Edge cases: an empty logList gives an empty map, so the summary becomes just its header row and a Total row with 0, followed by the existing empty log table. I prefer that to hiding the summary, because an explicit zero is informative when someone checks the report for errors. A level string that is null would already throw inside rowColor today when the log row is built; the new level-based method keeps the same equals calls, so behaviour for such an entry does not change, it just fails one step earlier while building the summary. I do not add a guard because that would change behaviour for the log table as well, which is outside this task.

The level letter is placed into the summary cell as is, just as logRow already places entry.getLevel() into its cell. The summary therefore shows no text that the log table does not already show.

The caller in LogExporter appends the results of conflictTable, preferencesHtml and logHtml in sequence. Its call to logHtml(logs) keeps compiling with the same raw List argument; the only difference it sees is the extra summary HTML between the heading and the log table, and that is the point of the task. conflictTable and preferencesHtml are left alone, and the trailing closing tags at the end of logHtml stay exactly as they are. The file's header comment describes the log fragment as a tinted table of entries, so it gets a sentence saying the fragment now opens with a per-level count tinted the same way.

Two concrete inputs. Take a log with levels E, I, I, W, I in that order. Today the output is the heading, the log header row and five log rows, the first tinted OrangeRed and the fourth Orange. With the change, between the heading and that same table, a summary appears with rows E 1 (bgcolor="OrangeRed"), I 3 (no attribute), W 1 (bgcolor="Orange") and Total 5. Now take a log with levels D, D, E. The summary lists D 2 with bgcolor="", then E 1 with OrangeRed, then Total 3. The log rows below are exactly the same strings as now.

A test should pin down these points. The summary lists levels in order of first appearance and not alphabetically. The counts match the number of entries of each level, and the total equals the list size. The bgcolor attribute on a summary row is byte-for-byte the one on a log row of the same level. The log table HTML after the summary is unchanged, and an empty list still produces a summary with a total of 0 followed by an empty log table.

@@ -2,7 +2,8 @@
  * Builds three separate HTML fragments: a table of conflicted apps, a dump of the default shared
  * preferences, and a table of stored log entries. Each public method returns its own string, built
  * with a StringBuilder and starting with an h1 heading. Log rows are tinted by their one-letter
- * level through rowColor. Conflict rows are tinted when their level matches
+ * level through rowColor, and the log fragment opens with a per-level count of its entries whose
+ * rows are tinted the same way. Conflict rows are tinted when their level matches
  * AppLabelLoader.conflictLevel.
  */
 package net.drasarex;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,7 @@
     public static String logHtml(List logList){
         StringBuilder html = new StringBuilder();
         html.append("<h1>LOG:</h1>");
+        html.append(levelSummary(logList));
         html.append("<table border=\"1\" cellpadding=\"3\" cellspacing=\"0\">");
         html.append(logHeaderRow());
 
@@ -79,6 +82,35 @@
 
         html.append("</table>");
         html.append("</html></body>");
+
+        return html.toString();
+    }
+
+    /**
+     * Counts the entries of each level, keeping the levels in the order in which they first appear
+     * in the log, and renders the counts as a small table placed above the log itself. Each level
+     * row is tinted exactly like the log rows of that level; a last row gives the total.
+     */
+    private static String levelSummary(List logList){
+        Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+        for (Object obj : logList){
+            String level = ((LogEntry)obj).getLevel();
+            Integer count = counts.get(level);
+            counts.put(level, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<table border=\"1\" cellpadding=\"3\" cellspacing=\"0\">");
+        html.append(summaryHeaderRow());
+        for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+            html.append("<tr ").append(levelColor(entry.getKey())).append(">");
+            html.append("<td>").append(entry.getKey()).append("</td>");
+            html.append("<td>").append(entry.getValue()).append("</td>");
+            html.append("</tr>");
+        }
+        html.append("<tr><th>Total</th><th>").append(logList.size()).append("</th></tr>");
+        html.append("</table>");
+        html.append("<br>");
 
         return html.toString();
     }
@@ -104,6 +136,17 @@
         return row.toString();
     }
 
+    private static String summaryHeaderRow(){
+        StringBuilder row = new StringBuilder();
+        row
+          .append("<tr>")
+          .append("<th>L</th>")
+          .append("<th>Count</th>")
+          .append("</tr>");
+
+        return row.toString();
+    }
+
     private static String logRow(LogEntry entry) {
         // One row holds the time string, the single-letter level, the stored tag and the message
         // with its line breaks converted; rowColor supplies the attribute inside the opening tr
@@ -112,10 +155,13 @@
     }
 
     private static String rowColor(LogEntry entry){
-        String level = entry.getLevel();
+        return levelColor(entry.getLevel());
+    }
 
+    private static String levelColor(String level){
         // Info rows get no attribute at all. E maps to OrangeRed and W to Orange. Any other level,
         // such as D or V from Logger, falls through with an empty color and produces bgcolor="".
+        // Log rows and level summary rows both take their attribute from here.
         if (level.equals("I")) // info
             return "";
 
